The paged listings test only ever runs with a last page that is exactly full, so nothing checks how the screen ends on a page that is partly filled, which is the usual case with real data. It also compares slugs as sets, so a listing shown twice goes unnoticed, and so does one on the city screen. Cover a last page with a single row and one that is a row short of full, make repeated rows fail on both screens, and make sure hidden or sold listings never reach the paged list.

The paging test pads the active listings to a multiple of 20, opens PropertiesActivity, scrolls to the end and compares slugs and index queries. The padding expression always rounds up to a whole page. With 47 active listings it adds 13 copies and gets 60, and with 40 it adds none. Whatever the store starts with, the last page is therefore full.

A full last page is worth keeping, because its last row invites one more request that must not happen. It is only one way for a list to end, though. A partly filled last page can go wrong differently: paging code that stops too early loses the remainder, and paging code that miscounts pages asks for one too many. The present test can notice neither, because it never produces a remainder.

The second gap is in the comparison. Both tests turn the expected and the shown slugs into sets. If the adapter holds slugs a, b, b where a, b is expected, both sides collapse to the same set and the assertion passes. In the paging test the query count would catch a page that is fetched twice, but not a single response that is appended twice. The city test has no query count at all, so a repeated row there passes silently.

The third gap concerns what must stay out. The function active() treats a listing as active only when is_hidden is 0 and property_status is "active", but the paging test puts in only active copies. Whether an inactive row exists to be left out therefore depends on the backend's own data. I want the test to guarantee both kinds of inactive row itself, so that the exclusion is always exercised.

For the last page I turn the body of the existing test into checkPages, which takes the number of rows wanted on the last page. Three tests call it, with a full page, with 1 row and with 19 rows. The existing test keeps its name and its full page. I prefer this to copying the body, because the store changes and their cleanup in finally then stay in one place. I also prefer it to a loop inside one test, since separate tests show by name which ending broke and each opens its own screen.

The padding becomes Math.floorMod(lastPage - active().size, pageSize). Plain % will not do here, because the difference is usually negative and % would keep the sign. With 47 active listings and a full last page, floorMod of -27 and 20 is 13, so the total is 60 as today. For one row, floorMod of -46 and 20 is 14, which makes 61. For 19 rows, floorMod of -28 and 20 is 12, which makes 59. If the store already has the wanted remainder, the result is 0 and no padding is added.

The expected page count has to change too. The present active().size / 20 is right only for whole pages: it would give 3 for 61 listings, which need 4 queries, and 2 for 59, which need 3. Rounding up with (active().size + pageSize - 1) / pageSize gives 4 and 3, and still gives 3 for 60. The number 20 now serves the padding, the page count and one of the calls, so I give it a name, pageSize, next to the backend accessor.

For repeated rows I add assertSlugs, which counts how often each slug occurs on both sides and compares the two maps. For the shown slugs a, b, b it finds b twice where one is expected, and it fails with the slug and its count in the message. Sorted lists would also work, but sorting needs non-null values, and I would rather not depend on how the app declares slug. Counts ignore order, just as the sets do, so no ordering requirement slips in. Both the paging tests and the city test use this helper.

For the inactive rows, checkPages also adds one copy with is_hidden set to 1 and one with property_status set to "sold". Each fails exactly one half of the condition in active(), so losing either filter is noticed separately. In the full-page case, losing both would put 62 rows in the result, so the slug comparison would fail and a fourth page would be needed. This relies on the test backend applying the filters that the screen sends, which it probably does, since the expectations already rest on active(); that should be confirmed by running the tests.

Every copy still needs its own uuid, objectID and slug, otherwise the counts would blame the screen for a clash in the test data. The small copyAs extension sets all three from one name. The inactive copies go into the same added list as the padding, under the same lock, so the existing removeAll in finally takes them out as well. Later tests therefore see the store as it was.

I leave the city test's setup alone and only strengthen its comparison. Extra listings in the store before the tile is tapped might influence which city stands at position 2, and the test depends on that tile being Karachi. What the tests should pin down is the same for all three endings: each active slug appears as often as the store has it, nothing inactive appears, and there is one index query per page. The opening comment of the file describes two tests and whole pages only, so I bring it in line with the new cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the Discover listing screens under Robolectric against TestHost's backend. One test pads
- * the active listings to whole pages of 20, scrolls the paged list to its end, and checks that
- * every active slug appears with one index query per page. The other taps a popular-location tile
- * and checks the city screen it opens. Store edits are made under the store's lock and undone in
+ * Drives the Discover listing screens under Robolectric against TestHost's backend. Three tests pad
+ * the active listings so that the last page of 20 is full, holds one row, or is one row short. They
+ * scroll the paged list to its end, and check that every active slug appears once, that hidden and
+ * sold listings do not, and that each page takes one index query. The other taps a popular-location
+ * tile and checks the city screen it opens. Store edits are made under the store's lock and undone in
  * finally, so later tests see the original data.
  */
 package com.brilenix.arzepak.activities.discoverActivities.properties
@@ -28,12 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PropertiesListsTest : AppTest() {
     private val backend get() = TestHost.backend
+    // Rows on one full page of the paged list.
+    private val pageSize = 20
     private val index = "/1/indexes/prod_arzepak-properties/query"
     /**
      * A listing counts as active when is_hidden is 0 and property_status is "active". It is
      * recomputed on each call, so it also counts rows a test adds to the store.
      */
     private fun active() = backend.listings().filter { it.get("is_hidden").asInt == 0 && it.get("property_status").asString == "active" }
+
+    /** A copy of this listing with its own uuid, objectID and slug, all set to [name]. */
+    private fun JsonObject.copyAs(name: String) = deepCopy().apply {
+        addProperty("uuid", name); addProperty("objectID", name); addProperty("slug", name)
+    }
+
+    /** Checks that [shown] holds the slugs of [expected], each as often as it occurs there, in any order. */
+    private fun assertSlugs(expected: List<JsonObject>, shown: List<String?>) {
+        // Compared as counts, since sets would hide a row that is listed twice.
+        assertEquals(expected.groupingBy { it.get("slug").asString }.eachCount(), shown.groupingBy { it }.eachCount())
+    }
 
     /** Scrolls [screen]'s list to its end until no more rows come, as a user does. */
     private fun scrollToEnd(screen: PropertiesActivity) {
@@ -49,29 +63,44 @@
     }
 
     @Test
-    fun activeListingsToTheLastPage() {
+    // Whole pages, so the last row of the last page asks for more.
+    fun activeListingsToTheLastPage() = checkPages(lastPage = pageSize)
+
+    @Test
+    fun activeListingsWithOneRowOnTheLastPage() = checkPages(lastPage = 1)
+
+    @Test
+    fun activeListingsWithTheLastPageOneRowShort() = checkPages(lastPage = pageSize - 1)
+
+    /**
+     * Pads the active listings until their last page holds [lastPage] rows, scrolls the list to its
+     * end, and checks its rows and the number of index queries. A hidden and a sold listing are in
+     * the store as well, and must affect neither.
+     */
+    private fun checkPages(lastPage: Int) {
         TestHost.setupProviders()
-        // Whole pages of 20, so the last row of the last page asks for more.
         val added = mutableListOf<JsonObject>()
         synchronized(backend.store) {
             val model = backend.store.listings.first { it.get("property_status").asString == "active" && it.get("is_hidden").asInt == 0 }
-            // Pads to a multiple of 20: with 47 active listings, 47 % 20 = 7, so 13 copies make
-            // 60; with 40, the outer % 20 gives 0 copies. Each copy gets its own uuid, objectID
-            // and slug.
-            repeat((20 - active().size % 20) % 20) { n ->
-                added += model.deepCopy().apply { addProperty("uuid", "pagefill$n"); addProperty("objectID", "pagefill$n"); addProperty("slug", "pagefill-$n") }
+            // With 47 active listings, a full last page takes 13 copies, which make 60, and a last
+            // page of one row takes 14, which make 61. floorMod keeps the count from going negative.
+            repeat(Math.floorMod(lastPage - active().size, pageSize)) { n ->
+                added += model.copyAs("pagefill$n")
             }
+            added += model.copyAs("hidden").apply { addProperty("is_hidden", 1) }
+            added += model.copyAs("sold").apply { addProperty("property_status", "sold") }
             backend.store.listings.addAll(added)
         }
         try {
-            val pages = active().size / 20
+            // Rounded up, so a partly filled last page counts as a page.
+            val pages = (active().size + pageSize - 1) / pageSize
             val before = backend.hits(index)
             val screen = Robolectric.buildActivity(PropertiesActivity::class.java).setup().get()
             TestHost.await { screen.adapter!!.properties?.isNotEmpty() == true }
             scrollToEnd(screen)
-            assertEquals(active().map { it.get("slug").asString }.toSet(), screen.adapter!!.properties!!.map { it.slug }.toSet())
+            assertSlugs(active(), screen.adapter!!.properties!!.map { it.slug })
             // One index query per page: 60 active listings must mean exactly 3 queries since the
-            // screen opened.
+            // screen opened, and 61 exactly 4.
             assertEquals(pages, backend.hits(index) - before)
         } finally {
             synchronized(backend.store) { backend.store.listings.removeAll(added) }
@@ -92,7 +121,7 @@
         val city = Robolectric.buildActivity(PropertiesListActivity::class.java, intent).setup().get()
         TestHost.await { city.adapter!!.properties?.isNotEmpty() == true }
         assertEquals("Karachi", city.findViewById<ATextView>(R.id.tvTitle).text.toString())
-        assertEquals(active().filter { it.getAsJsonObject("city").get("name").asString == "Karachi" }.map { it.get("slug").asString }.toSet(),
-            city.adapter!!.properties!!.map { it.slug }.toSet())
+        assertSlugs(active().filter { it.getAsJsonObject("city").get("name").asString == "Karachi" },
+            city.adapter!!.properties!!.map { it.slug })
     }
 }
